The local-file dialog tests stop short in three places. Picking is only checked for a file sitting directly in DIR, so no test shows that a file chosen after entering a subfolder is played with its full path inside that folder. ".." is only checked from a subfolder back to DIR, never from DIR up to its own parent. And an existing but empty DIR is never listed, only a missing one. These cases should be covered so that path building, upward navigation and empty listings cannot break unnoticed.

Right now the tests cover three situations. pickingAFilePlaysItsPath opens the dialog on DIR and picks clip.mp4, then checks that VideoPlayerActivity was started with the file's absolute path. aFolderOpensAndDotDotGoesBackUp enters films and returns with "..". missingFolderShowsOnlyDotDot opens the dialog on a DIR that was never created. Each one reads the newest dialog through ShadowAlertDialog.getLatestAlertDialog, because every navigation step replaces the dialog.

The first gap is picking after navigation. Playing a file needs the folder the dialog currently shows joined with the chosen name. A pick made directly in DIR cannot tell whether that folder is the current one or the starting one. If the dialog kept the starting folder, clip.mp4 in DIR would still get the right path. trip.mp4 inside films would come out as DIR/trip.mp4 and no test would fail. I want a case that enters films first and then picks trip.mp4. The folder test already shows that films lists as {"..", "trip.mp4"}, so clicking index 1 in DIR and then index 1 in films picks that file. The expected extra is new File(dir, "films/trip.mp4").getAbsolutePath(). Today nothing checks this. With the new case, a path built from the wrong folder fails the assertion.

Checking the started intent would copy three lines from the first test. I'll add a small private helper, playedPath, which takes the next started activity, asserts that its component is VideoPlayerActivity and returns the EXTRA_VIDEO_URL string. I leave pickingAFilePlaysItsPath as it is, since the task is about new cases and not about reshaping the existing ones. The helper makes the same assertions that test makes, so the new case is checked just as strictly.

The second gap is ".." at DIR itself. The folder test shows that ".." resolves cleanly: from films the title becomes dir.getPath() and not something like "films/..". From DIR the same rule should give dir.getParentFile().getPath(), which is the external storage directory. I can't pin down that directory's whole listing, because Robolectric may keep other entries there. So I check only what the code must guarantee: the title is the parent's path, ".." still comes first, and "DIR" is among the names. For the membership check I use Arrays.asList(items).contains("DIR"), which means adding java.util.Arrays and a static assertTrue import. That check works because contains calls "DIR".equals on each item. The existing assertArrayEquals calls already compare String literals with the shown items and pass only if the items are plain Strings, so the check is sound.

The third gap is the empty folder. missingFolderShowsOnlyDotDot covers list() returning null. An existing, empty DIR makes list() return a zero-length array, which is a different path through the listing code. If that path mishandles an empty array, it could crash or show stray entries. With dir.mkdirs() and nothing inside, I expect the title to be dir.getPath() and the items to be exactly {".."}. Today no case exercises this. The new one fixes the result at a single "..".

An example with values. With films/trip.mp4 created, the first click in DIR's dialog moves to films. The second click at index 1 should start VideoPlayerActivity with EXTRA_VIDEO_URL equal to <external>/DIR/films/trip.mp4. With only DIR created, clicking index 0 should give a dialog titled <external> whose first item is "..", followed by names including DIR.

The edge cases are mostly about state between tests. dir is shared, and each test starts with a fresh Robolectric environment, so mkdirs in one test does not leak into missingFolderShowsOnlyDotDot. The parent test assumes the external storage directory itself has a parent, so that ".." is shown. The missing-folder comment already relies on the same assumption for DIR's parent, and the external storage directory is that parent.

Apart from the two imports, the helper and the three new tests, nothing else in the file changes. The header comment still describes the file correctly, since the tests still cover listing, navigation and picking against real files under DIR. No existing assertion is weakened or removed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** The local-file source: SourceActivity's button opens FileDialog on the DIR folder. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,13 @@
 
     private CharSequence[] shownItems() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+    }
+
+    /** The path that the last pick handed to VideoPlayerActivity. */
+    private String playedPath(SourceActivity activity) {
+        Intent played = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), played.getComponent().getClassName());
+        return played.getStringExtra(VideoPlayerActivity.EXTRA_VIDEO_URL);
     }
 
     @Test
@@ -86,10 +95,47 @@
     }
 
     @Test
+    public void pickingAFileInsideAFolderPlaysItsFullPath() throws Exception {
+        new File(dir, "films").mkdirs();
+        File video = new File(dir, "films/trip.mp4");
+        video.createNewFile();
+
+        SourceActivity activity = openLocalFile();
+        // Index 1 in DIR is films. Inside films, index 1 is trip.mp4.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+
+        // The path must be built from the folder being shown, not from DIR.
+        assertEquals(video.getAbsolutePath(), playedPath(activity));
+    }
+
+    @Test
     public void missingFolderShowsOnlyDotDot() {
         openLocalFile();
         // DIR does not exist, so list() returns null and no names are shown. DIR's parent exists,
         // so ".." is still shown.
         assertArrayEquals(new CharSequence[] {".."}, shownItems());
     }
+
+    @Test
+    public void emptyFolderShowsOnlyDotDot() {
+        dir.mkdirs();
+        openLocalFile();
+        // DIR exists but holds nothing, so list() returns an empty array rather than null.
+        assertEquals(dir.getPath(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertArrayEquals(new CharSequence[] {".."}, shownItems());
+    }
+
+    @Test
+    public void dotDotFromDirShowsItsParent() {
+        dir.mkdirs();
+        openLocalFile();
+        // Index 0 is "..", which leaves DIR for the external storage folder that holds it.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(dir.getParentFile().getPath(),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        CharSequence[] items = shownItems();
+        assertEquals("..", items[0]);
+        assertTrue(Arrays.asList(items).contains("DIR"));
+    }
 }
